Saving a group alias gives no sign that anything is happening. After Save is tapped the screen looks idle until the server answers, so people tap again or change the text, and a second request can go out while the first is still open. The screen may then return an alias that is not the one the server ends up with. While a save or a clear is waiting, show that visibly, ignore further Save taps and keep the text from being edited. Going back must still leave the screen, and after a failure the user must be able to try again.

The save handler does its work in a single tap: it reads the trimmed text, compares it with the alias the screen started with, and goes on from there. Both request methods, updateGroupAlias and clearGroupAlias, hand a callback to GroupTask and return immediately. Neither of them touches the screen, so between the tap and the callback nothing tells the user that a request is on its way.

That silence is more than cosmetic. Nothing at the top of the click handler looks at whether an earlier request is still open, so each tap that finds changed text starts another one. GroupTask might collapse duplicates by itself, but I would have to check that, and the screen should not depend on it.

Take an alias that starts as "Bo" and a field changed to "Ann". With the present lines, a tap on Save sends "Ann". If the user then types "Anna" and taps again before the answer arrives, the handler compares "Anna" with "Bo", finds them different, and sends a second request. The first success callback puts "Ann" into Const.GROUP_ALIAS, sets RESULT_OK and finishes. The server probably ends up holding "Anna", while the calling screen is told "Ann". With the new lines the first tap raises a progress dialog, the field underneath can no longer be touched, and any tap that still gets through returns before the text is read. One request goes out, and the result is "Ann" on both sides.

Clearing has the same shape. With "Bo" as the starting alias and an emptied field, two quick taps today call clearGroupAlias twice, and each success hands back an empty string. Afterwards only the first tap counts, and the caller still receives the empty string. So both paths need the waiting state, not only the one that sends a new alias.

I considered simply disabling the Save text. That would stop repeated requests, but the field would stay editable, and whatever is typed during the wait is thrown away when the screen closes on success. It also depends on how the text view draws its disabled state, which I would have to look up. A dialog states plainly that work is going on, and it covers the field and the option together. ProgressDialog comes with the platform, so no layout is needed.

The dialog alone is not a complete guard, though. Showing a window and delivering a touch that is already queued can overlap, so a second tap may still reach the click listener just after the first. For that reason the handler also checks the savingDialog field. It is non-null from the moment the request is being started until the answer arrives or the activity goes away, so it serves as the state as well, and I need no separate boolean that could drift out of step with the dialog.

Leaving has to remain possible. A dialog that cannot be cancelled would trap the user if the server took very long to answer, and I do not want this feature to take away an exit. Pressing back cancels the dialog, and the cancel listener finishes the activity, so a single press is enough. No result is set on that path. The request itself is not withdrawn, because I know of no cancel call on GroupTask, so the server may still apply the alias after the user has gone. A comment in the listener says so.

Touches outside the dialog are a different matter. By default a dialog with a cancel listener may also treat an outside touch as a cancel, and then an impatient second tap on Save would close the whole screen. I turn that off with setCanceledOnTouchOutside(false), so only a deliberate back press counts as leaving.

The order in each request method matters too. The dialog goes up before GroupTask is called. If the callback were ever delivered straight away, for instance because there is no connection, showing the dialog afterwards would leave it standing with nothing left to take it down. Raised first, it is always there for the callback to remove.

The two anonymous callbacks are identical today except for the value they place under Const.GROUP_ALIAS. Both now have to end the waiting state on success and on failure, which would mean four copies of the same call. I prefer one inner class that takes the alias to return, built with newAlias for an update and with "" for a clear. The result intent, RESULT_OK and the finish call stay as they are, so the caller's contract holds.

On failure the waiting state ends first, then the base handler runs, then the toast with rce_group_network_error appears. Ending it first means anything the base handler shows is not hidden behind the dialog, and the user returns to the field with the typed text in place. Because savingDialog is null again, the next tap on Save is accepted. This relies on every failed request reaching onFalseOnUiThread, which its name and present use suggest but which is worth confirming.

The activity can also be destroyed while a request is open, for example by a rotation. A dialog still attached at that point leaks its window, so onDestroy takes it down. The late callback then finds the field null, and hideSaving does nothing. After a back press the dialog has already closed, and dismissing it once more is harmless. Dismissing does not trigger the cancel listener, so success and failure never pass through the leave path by accident.

For the dialog text I reuse rce_save, the same string the option already shows. A dedicated "saving" wording would read a little better, but it needs a new resource in every language, and the spinner already carries the meaning. GroupChatDetailActivity starts this screen with a plain intent, and nothing about that intent or its extras has to change.

A test should hold the callback back and check a few things. Two taps on Save with "Ann" in the field produce one request, and success returns RESULT_OK with "Ann". An emptied field produces one clear request and returns "". A failure removes the dialog, keeps the screen open and lets the next tap send again. Back during the wait finishes the activity without RESULT_OK, an outside touch does not, and destroying the activity during the wait leaves no dialog behind.

@@ -2,12 +2,15 @@
  * Edits the user's alias for a group. onCreate reads the existing alias and the group id from the
  * intent and fills the clearable field. The action bar's save option compares the trimmed input
  * with the original and either finishes unchanged, clears the alias, or sends the new one to
- * GroupTask. On server success it returns RESULT_OK with the resulting alias under
- * Const.GROUP_ALIAS (empty after clearing); on failure it stays open and shows a network error
- * toast.
+ * GroupTask. While a request waits for its answer, a progress dialog covers the screen and further
+ * saves are ignored; going back then leaves the screen with no result. On server success it returns
+ * RESULT_OK with the resulting alias under Const.GROUP_ALIAS (empty after clearing); on failure it
+ * stays open and shows a network error toast.
  */
 package cn.rongcloud.rce.ui.group;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,8 @@
     private String name;
     private ClearWriteEditText aliasText;
     private TextView optionsTextView;
+    // Non-null exactly while a save or clear request waits for the server.
+    private ProgressDialog savingDialog;
 
     static {
         initStaticParts();
@@ -77,6 +82,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        hideSaving();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateActionBar(ActionBar actionBar) {
         View view = actionBar.setActionBar(R.layout.rce_actionbar_option_text);
         //返回按钮
@@ -92,6 +104,9 @@
         optionsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that slips in while a request is still open is dropped.
+                if (savingDialog != null)
+                    return;
                 // Unchanged text finishes with no result set. A null original alias never equals
                 // the text, so an empty field with no original alias still calls clearGroupAlias.
                 String newAlias = aliasText.getText().trim();
@@ -112,23 +127,8 @@
      */
     private void updateGroupAlias(final String newAlias) {
         // Only a server confirmation returns RESULT_OK with the new alias in GROUP_ALIAS.
-        GroupTask.getInstance().updateGroupAliasToServer(newAlias, groupId, new BooleanResultCallback() {
-            @Override
-            public void onTrueOnUiThread() {
-                Intent intent = new Intent();
-                intent.putExtra(Const.GROUP_ALIAS, newAlias);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onFalseOnUiThread(RceErrorCode result) {
-                // The base handler runs first, then the toast; the screen stays open for another
-                // try.
-                super.onFalseOnUiThread(result);
-                Toast.makeText(UpdateGroupAliasActivity.this, getString(R.string.rce_group_network_error), Toast.LENGTH_SHORT).show();
-            }
-        });
+        showSaving();
+        GroupTask.getInstance().updateGroupAliasToServer(newAlias, groupId, new AliasResultCallback(newAlias));
     }
 
     /**
@@ -137,21 +137,66 @@
     private void clearGroupAlias() {
         // On success it returns an empty string as the alias, so the caller can tell the alias was
         // removed.
-        GroupTask.getInstance().clearGroupAlias(groupId, new BooleanResultCallback() {
+        showSaving();
+        GroupTask.getInstance().clearGroupAlias(groupId, new AliasResultCallback(""));
+    }
+
+    /**
+     * 显示保存进度框
+     */
+    private void showSaving() {
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage(getString(R.string.rce_save));
+        // Only the back key leaves; a stray touch beside the dialog does not.
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onTrueOnUiThread() {
-                Intent intent = new Intent();
-                intent.putExtra(Const.GROUP_ALIAS, "");
-                setResult(RESULT_OK, intent);
+            public void onCancel(DialogInterface dialog) {
+                // Leaves with no result set; the request already sent is not withdrawn.
                 finish();
             }
-
-            @Override
-            public void onFalseOnUiThread(RceErrorCode result) {
-                super.onFalseOnUiThread(result);
-                Toast.makeText(UpdateGroupAliasActivity.this, getString(R.string.rce_group_network_error), Toast.LENGTH_SHORT).show();
-            }
         });
+        savingDialog.show();
+    }
+
+    /**
+     * 关闭保存进度框
+     */
+    private void hideSaving() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the waiting state and, on success, returns the given alias to the caller.
+     */
+    private class AliasResultCallback extends BooleanResultCallback {
+
+        private final String resultAlias;
+
+        AliasResultCallback(String resultAlias) {
+            this.resultAlias = resultAlias;
+        }
+
+        @Override
+        public void onTrueOnUiThread() {
+            hideSaving();
+            Intent intent = new Intent();
+            intent.putExtra(Const.GROUP_ALIAS, resultAlias);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+
+        @Override
+        public void onFalseOnUiThread(RceErrorCode result) {
+            // The dialog goes first, then the base handler and the toast; the screen stays open
+            // for another try.
+            hideSaving();
+            super.onFalseOnUiThread(result);
+            Toast.makeText(UpdateGroupAliasActivity.this, getString(R.string.rce_group_network_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
